On the brand that draws a background image, the home "how it works" card takes its look from the drawable's own size. A background taller than the text makes the card too tall and leaves empty space under the content. A background smaller than the card, for example with enlarged text or on a wide screen, leaves uncovered strips. The card should be only as tall as its content needs, and the background should always cover it completely, with its end edge kept in view. The previews should also show enlarged text and a wide card.

The background `Image` is an ordinary child of the `Box`, and its only modifier is `Modifier.align(Alignment.CenterEnd)`. That modifier positions the image but gives it no size. The image is therefore measured from its drawable's intrinsic size, limited by the incoming constraints, and the result counts towards the height of the `Box`. The `Box` itself fixes only its width, through `fillMaxWidth()`.

This explains why `ContentScale.Crop` does not achieve what the comment above the image suggests. Crop fills the bounds of the `Image`, but here those bounds come from the drawable and not from the card. When the drawable is taller than the content, it stretches the card. When it is smaller than the card in either direction, it sits at the centre of the end edge and leaves the remaining area bare. Both symptoms have the same cause: the background takes part in a measurement that it should only follow.

Suppose the card is 328 dp wide, the content needs 140 dp of height and the drawable is 360 by 200 dp. Under the present lines the image measures 328 by 200 dp, so the `Box` becomes 200 dp tall and 60 dp below the content stay empty. With the new lines the `Box` is 140 dp tall. Crop scales the drawable by 328/360, which gives a height of about 182 dp, and the surplus of about 42 dp is trimmed equally from the top and the bottom.

Now take a drawable of 300 by 120 dp and enlarged text that needs 180 dp in the same card. At present the image stays at 300 by 120 dp, so a 28 dp strip at the start and 30 dp both above and below it are uncovered. With the new lines the scale is 1.5, because the height is now the limiting side. The drawable becomes 450 by 180 dp, it covers the card, and 122 dp are cut from its start side.

I use `matchParentSize()` because `BoxScope` offers it for exactly this case: the child is left out of the measurement of the `Box` and then receives the final size. `fillMaxSize()` looks similar, but it would still take part in that measurement, and with a bounded height it could expand the card to all the available space. A fixed height on the card would clip enlarged text. The image can stay the first child, because the drawing order still follows the declaration order, so it remains beneath the content.

Once the image fills the `Box`, aligning it inside the `Box` no longer has any effect, so `CenterEnd` has to move to the `alignment` parameter of `Image`. There it decides which part of the scaled drawable survives the crop. This changes one detail: a drawable wider than the card is trimmed equally on both sides today, because `Image` centres its content by default, whereas it will now lose only its start side. I accept that, because the present modifier already expresses a preference for the end edge. In a right-to-left layout, `CenterEnd` follows the layout direction as before.

The visible consequence is that the card can become shorter on the brand with a background, wherever the drawable sets the height today. A brand that skips this branch composes no background, so its card is not affected. The click handling and the signature of the composable need no change. The comments do need one, because they should say which child sets the height and why the background is measured last.

The existing preview covers only the selected variant at the default size, where either symptom can easily go unnoticed. I want one preview of the unselected variant at a font scale of 2 and one of the selected variant at a width of 840 dp, since these cover tall content and a wide card. A layout test should pin down two things: the card has the same height with a very tall background as with a small one, and the bounds of the background equal those of the `Box`.

@@ -4,7 +4,9 @@
  * string is resolved once and used both as the visible heading and as the payload of the click
  * interaction. Under TEXACO a cropped background image is drawn behind the content and the
  * right-hand illustration is hidden. Under CHEVRON no background is drawn and the illustration is
- * fully opaque. A preview shows the selected variant inside BrandedPreviewsColumn.
+ * fully opaque. The content alone sets the height of the card, and a background always covers the
+ * whole card. Previews inside BrandedPreviewsColumn show the selected variant at the default and
+ * at a wide width, and the unselected variant with enlarged text.
  */
 package com.fenbenix.chevron.feature.home.views
 
@@ -55,16 +57,20 @@
             elevation = defaultCardElevation(),
     ) {
         // Box draws its children in order, so the optional background image declared first sits
-        // beneath the ConstraintLayout content.
+        // beneath the ConstraintLayout content. Only that content decides the height of the Box;
+        // the background is measured last and takes the size that results.
         Box(
                 modifier = Modifier.fillMaxWidth()
         ) {
             // Texaco shows a cropped background image behind the content
             if (LocalBrand.current == Brand.TEXACO) {
-                // The image is aligned to CenterEnd, and Crop scales it to fill its bounds,
-                // trimming whatever overflows.
+                // matchParentSize leaves the image out of the Box's own measurement, so the size of
+                // the drawable cannot stretch the card. Crop then scales the drawable until it
+                // covers the card, and CenterEnd keeps its end edge in view: overflow is trimmed
+                // from the start, or equally from the top and the bottom.
                 Image(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.matchParentSize(),
+                        alignment = Alignment.CenterEnd,
                         painter = painterResource(if (isSelected) R.drawable.home_how_it_works_chevron_background else R.drawable.home_how_it_works_texaco_background),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
@@ -144,3 +150,23 @@
         HomeHowItWorksCardView(true, {})
     }
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun HomeHowItWorksCardViewLargeFontPreview() {
+    BrandedPreviewsColumn {
+        // Enlarged text makes the content tall, so a background that does not cover the full
+        // height of the card shows up here.
+        HomeHowItWorksCardView(false, {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun HomeHowItWorksCardViewWidePreview() {
+    BrandedPreviewsColumn {
+        // A wide card needs little height, so a background that does not reach the start edge or
+        // that stretches the card shows up here.
+        HomeHowItWorksCardView(true, {})
+    }
+}
